The PKCS#1 signature checker only knows two digests. It tries SHA-1 and then falls back to SHA-256. A signature made with SHA-384 or SHA-512 fails both checks, so a correctly signed document is reported as having an invalid signature hash.

The checker should also accept RSA signatures over SHA-384 and SHA-512. Documents that verify today must keep the same result. A digest the platform cannot provide should narrow the choice rather than fail the whole check. Callers should be able to ask, after finishing, which signature algorithm actually matched, so they can show it or judge its strength.

Today the verifier keeps two fields, sha1Verifier and sha256Verifier. verify() takes the public key from the first certificate, creates "SHA1withRSA" and "SHA256withRSA" instances and initialises both. update() feeds every intersected region into both. finish() asks SHA-1 first and consults SHA-256 only if SHA-1 returns false or throws a SignatureException.

Nothing in that flow tells which digest the signer used. The signature value is a raw PKCS#1 block, and the code learns the digest only by trying candidates. The candidate list is hard-wired to two entries, so anything else is bound to fail. Take a signature produced with SHA-384 over the covered ranges. Both verify calls return false without throwing, and finish() records setValidSignatureHash(false). The document is intact, yet it is reported as tampered.

The obvious shape for the fix is already in the code: try candidates in order and take the first that accepts. I only want to turn the two fixed fields into an ordered list. A static table of algorithm names holds "SHA1withRSA", "SHA256withRSA", "SHA384withRSA" and "SHA512withRSA" in that order, and a Vector<Signature> holds the verifiers built from it. SHA-1 stays first and SHA-256 second on purpose. Any signature that verifies today is accepted by the same verifier at the same step. Any that fails today fails the same way unless one of the two new digests accepts it.

I considered a more precise alternative. It would open the PKCS#1 block with the public key, read the DigestInfo OID, and build exactly one verifier. That means raw RSA decryption through a cipher, ASN.1 parsing of the decrypted block, and a mapping from OIDs to names. It is far more machinery than the problem needs, and it creates new failure modes, such as padding handling, that the current path never exposes. Hashing the signed ranges four times instead of twice costs some CPU on large files. The digests are cheap next to reading the file, and the code already accepts paying for a second digest.

verify() becomes a loop over the table. Signature.getInstance sits in its own try, so a NoSuchAlgorithmException for one name is remembered and skipped. Today a provider missing SHA-256 fails the whole signature with "Unable to verify signature algorithm.". With the loop, the remaining algorithms still run. If no algorithm at all is available, the last NoSuchAlgorithmException is rethrown. It reaches the existing catch, which still sets setValidSignatureObject(false) and the same message. The rethrown variable cannot be null at that point, because an empty list means every getInstance call threw.

initVerify stays outside that inner try. An InvalidKeyException does not depend on the digest and should still fail the object with "Invalid Certificate Key." as before.

I build the list in a local Vector and assign it to the field only after every verifier is initialised. That keeps verifiers null whenever verify() did not get that far. The chain check still runs afterwards with its own catch, so a chain failure still leaves the hash check possible. The remembered matched algorithm is reset at the same point.

update() simply loops over the verifiers for each intersected region. The offset arithmetic and the appended-content check stay as they are. If verify() never built the list, update() hits a null Vector, and the existing catch records setValidSignatureHash(false) with "Error Calculating Signature Hash.". That is how a caller calling update() after a failed verify() ends up in the error branch today as well.

finish() needs the most care, because its three outcomes must carry over exactly. In the current code, a verifier that returns true makes the hash valid. If one returns false and the other throws, the hash is invalid: SHA-1 false and SHA-256 throwing sets valid to false, and SHA-1 throwing and SHA-256 returning false calls setValidSignatureHash(false). Only when both throw is the signature object marked invalid, with "Unrecognized Signature." and the SHA-256 exception.

The generalised loop walks the verifiers until one returns true. It notes whether any verifier gave a clean answer and keeps the last SignatureException. A match sets setValidSignatureHash(true). No match but at least one clean answer sets it false. Only when every verifier threw are setValidSignatureObject(false) and setException(lastError, "Unrecognized Signature.") recorded. With two verifiers this matches every current case, and the extra entries can only turn a failure into a match. The outer Throwable catch and its message stay, and the finally block now clears the single list instead of two fields, so finish() remains one-shot.

To let callers see which digest matched, finish() stores matched.getAlgorithm() in a new private field, and a public getSignatureAlgorithm() returns it. Signature.getAlgorithm() gives back the name passed to getInstance, so the value is one of the four table strings. It is null before finish(), after a failed match, or after an error. This is purely additive. The constructor signature used by SignatureFormField, new SignatureVerifier(sig.getResolvedIgnoreCase("Cert"), contents.getBytes(), ...), is untouched, and so are the return values of verify(), update(), getValidity() and finish().

Two worked examples. First, an RSA signature over SHA-256. Today SHA-1 returns false, SHA-256 returns true, and the hash is valid. After the change the same two steps run, the loop stops at the second verifier, the hash is valid, and getSignatureAlgorithm() returns "SHA256withRSA". Second, an RSA signature over SHA-512 on an untouched file. Today both checks return false and setValidSignatureHash(false) is recorded. After the change SHA-1, SHA-256 and SHA-384 return false, SHA-512 returns true, the hash is valid, and the reported algorithm is "SHA512withRSA".

The comments need to follow. The class header currently says verify() builds SHA-1 and SHA-256 verifiers. The field comments describe a "second verifier" used as a fallback. finish() opens with a comment that SHA-1 is tried first and SHA-256 only on false or throw. The finally comment refers to the verifiers in the plural, which stays accurate. The header and field comments get rewritten. The finish() comment is replaced by the loop's own explanation, which keeps the original wording about unsupported algorithms.

Tests should pin several things. A SHA-1 signature and a SHA-256 signature must both still verify and report their algorithm names. SHA-384 and SHA-512 signatures on unmodified data must now verify. A modified byte inside a covered range must still give setValidSignatureHash(false) with getSignatureAlgorithm() null. A signature value whose length does not match the key, which makes every verify call throw, must still produce "Unrecognized Signature." with the signature object invalid. A failure of the certificate chain must still leave the hash check working.

@@ -1,8 +1,9 @@
 /*
  * Checks a PDF signature whose value is a DER octet string holding an RSA signature, with the
  * signer's certificates given as one or more DER strings. The constructor parses the signature
- * bytes, the certificates and the covered byte ranges. verify() builds SHA-1 and SHA-256 RSA
- * verifiers from the first certificate's key and checks the chain. The caller then streams the
+ * bytes, the certificates and the covered byte ranges. verify() builds one RSA verifier for each
+ * supported digest (SHA-1, SHA-256, SHA-384, SHA-512) that the platform provides, using the first
+ * certificate's key, and checks the chain. The caller then streams the
  * file through update() and calls finish() once. Every outcome, including errors, is recorded in
  * one shared SignatureValidity that each method returns.
  */
@@ -33,14 +34,21 @@
 
 public class SignatureVerifier implements SignatureValidator{
 	/**
-	 * Verifies the signature provided
-	 */
-	private Signature sha1Verifier;
-	/**
-	 * Second verifier over the same key and data; finish() uses it when the SHA-1 check returns
-	 * false or throws.
-	 */
-	private Signature sha256Verifier;
+	 * Signature algorithms tried against the signature, in this order. SHA-1 and SHA-256 stay
+	 * first so documents that verified before keep the same outcome; stronger digests follow.
+	 */
+	private static final String[] SIGNATURE_ALGORITHMS = {
+		"SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA"
+	};
+	/**
+	 * One verifier per available algorithm, all over the same key and data, in the order of
+	 * SIGNATURE_ALGORITHMS. Null until verify() succeeds and again after finish().
+	 */
+	private Vector<Signature> verifiers;
+	/**
+	 * Name of the algorithm whose verifier accepted the signature in finish(), or null.
+	 */
+	private String matchedAlgorithm;
 	/**
 	 * Contains the certificates read from the certificate object, used to 
 	 * validate the certificate chain.
@@ -132,10 +140,26 @@
 			}
 			//Initialize Signature
 			PublicKey pubKey = certificates.get(0).getPublicKey();
-			sha1Verifier = Signature.getInstance("SHA1withRSA");
-			sha256Verifier = Signature.getInstance("SHA256withRSA");
-			sha1Verifier.initVerify(pubKey);
-			sha256Verifier.initVerify(pubKey);
+			Vector<Signature> available = new Vector<Signature>();
+			NoSuchAlgorithmException missing = null;
+			for(int i = 0; i < SIGNATURE_ALGORITHMS.length; i++){
+				Signature verifier;
+				try{
+					verifier = Signature.getInstance(SIGNATURE_ALGORITHMS[i]);
+				}catch(NoSuchAlgorithmException e){
+					// A provider without this digest only narrows the choice.
+					missing = e;
+					continue;
+				}
+				verifier.initVerify(pubKey);
+				available.add(verifier);
+			}
+			// Every algorithm was missing, so nothing could check the signature.
+			if(available.isEmpty()){
+				throw missing;
+			}
+			verifiers = available;
+			matchedAlgorithm = null;
 			
 			try{
 				// A chain failure only marks the chain invalid; the signature hash is still
@@ -178,8 +202,9 @@
 					// starting at 50 with an overlap starting at 100 gives index 50. Buffers must
 					// arrive in file order because the digests are cumulative.
 					int off = interectedRegion.getOffset() - offset;
-					sha1Verifier.update(hashBuf, off, interectedRegion.getLength());
-					sha256Verifier.update(hashBuf, off, interectedRegion.getLength());
+					for(int j = 0; j < verifiers.size(); j++){
+						verifiers.get(j).update(hashBuf, off, interectedRegion.getLength());
+					}
 				}
 			}
 			// Any byte fed beyond the furthest signed end shows that data follows the signed
@@ -199,30 +224,44 @@
 		return validity;
 	}
 
+	/**
+	 * Returns the name of the signature algorithm whose digest matched in finish(), such as
+	 * "SHA256withRSA", or null when no verifier accepted the signature or finish() has not run.
+	 */
+	public String getSignatureAlgorithm() {
+		return matchedAlgorithm;
+	}
+
 	@Override
 	public SignatureValidity finish(){
 		try {
-			// SHA-1 is tried first; SHA-256 is consulted only when this returns false or throws.
-			boolean valid = sha1Verifier.verify(signatureBytes);
-			if(!valid){
+			// Verifiers are asked in order until one accepts the signature.
+			Signature matched = null;
+			SignatureException lastError = null;
+			boolean anyAnswered = false;
+			for(int i = 0; i < verifiers.size() && matched == null; i++){
+				Signature verifier = verifiers.get(i);
 				try{
-					valid = sha256Verifier.verify(signatureBytes);
-				}catch (SignatureException f) {
-					valid = false;
-				}
-			}
-			validity.setValidSignatureHash(valid);
-		}catch (SignatureException e) {
-			//Signature algorithm is not supported or verification failed. 
-			//Will attempt at next step
-			try{
-				boolean valid = sha256Verifier.verify(signatureBytes);
-				validity.setValidSignatureHash(valid);
-			}catch (SignatureException f) {
-				//Signature algorithm is not supported or verification failed.
+					if(verifier.verify(signatureBytes)){
+						matched = verifier;
+					}
+					anyAnswered = true;
+				}catch (SignatureException e) {
+					//Signature algorithm is not supported or verification failed.
+					//Will attempt with the next algorithm
+					lastError = e;
+				}
+			}
+			if(matched != null){
+				matchedAlgorithm = matched.getAlgorithm();
+				validity.setValidSignatureHash(true);
+			}else if(anyAnswered){
+				validity.setValidSignatureHash(false);
+			}else{
+				//No algorithm recognized the signature.
 				//Record the error
 				validity.setValidSignatureObject(false);
-				validity.setException(f, "Unrecognized Signature.");
+				validity.setException(lastError, "Unrecognized Signature.");
 			}
 		}catch(Throwable t){
 			DebugFlags.logException(t);
@@ -231,8 +270,7 @@
 		}finally{
 			// Clearing the verifiers makes finish() one-shot; verify() must run again before any
 			// more data can be hashed.
-			sha1Verifier = null;
-			sha256Verifier = null;
+			verifiers = null;
 		}
 		return validity;
 	}
